When a bitrate selection is copied into a ProcessedVideo and no play address can be read from it, the copy just carries a null playAddr. Quite different causes end that way: the selection has no bitrate, the bitrate is of a kind that holds no play address, the address is not set, or it is set but yields nothing. Whoever receives the copy cannot tell these apart. The copy should carry a readable reason whenever its play address is missing, and none when it is present. Copying must not start throwing, and playAddr itself must keep its present values.

fromSelection fills playAddr through two nested conditions. The bitrate has to be a BitRate2, and its getPlayAddr() has to be non-null; only then does getaK() supply the value. Neither condition has an else branch, so each failure falls through silently and leaves the field at null. A getaK() that itself returns null ends in the same state, even though both conditions passed.

That makes four separate situations look identical from outside: a null bitrate, a bitrate of some other class, a BitRate2 without a play address, and a play address whose getaK() gives null. They point to different faults. The wrong class suggests a selector handing over an unexpected model, while an unset address suggests incomplete data. PlayerContext copies playAddr straight into the checksum of its url object, so a missing address travels on as a null checksum, further away from the place where the cause was still known.

Throwing would be the loudest answer, but it is the wrong one here. The method already treats a missing address as acceptable: its comment says the field stays null, and the copy is still returned. A selection whose bitrate is not a BitRate2 may well be playable without that value, so an exception would break calls that succeed today. I want to keep the outcome and add the explanation, which means the reason has to travel with the result. A public String next to playAddr, named playAddrError, matches how this class exposes its other data.

Putting the reason into remark is tempting, since that is already free text on the same object. It would be a mistake: PlayerContext passes remark on as the extra of its url object, so diagnostic wording would leak into a value that has its own meaning, and a copy from another ProcessedVideo overwrites remark afterwards anyway. A separate field leaves that path alone.

I would rather not scatter else branches through the nested conditions. The lookup can stay as it is, followed by one check on result.playAddr. If it is null, a private helper, describeMissingPlayAddr, works out the reason from the bitrate. Checking the outcome instead of each condition also catches the null from getaK(), which an else on either existing condition would miss. The helper takes an Object, because before it casts to BitRate2 it only needs a null test, an instanceof test and the class name.

Take a selection whose bitRate is null. Today the copy has playAddr null and nothing more. With the change playAddr is still null and playAddrError reads "No play address: the selection has no bitrate". If the bitrate is an instance of a class com.example.PlainBitRate, playAddr is again null in both cases, and the new text is "No play address: the bitrate is a com.example.PlainBitRate, not a BitRate2". For a BitRate2 whose play address returns "abc" from getaK(), playAddr is "abc" before and after, and playAddrError stays null.

A few edges need care. An empty string from getaK() is still a value, so it counts as present and gets no reason; I don't want to decide here that it is invalid. When the source is itself a ProcessedVideo, the reason is worked out afresh from its bitrate and not carried over, which keeps it consistent with the playAddr computed in the same pass. Both fields are public and mutable, so someone who assigns playAddr later leaves the reason describing the moment of copying, and the field's comment should say so. A selection that is not a result still returns null, and no object exists to hold a reason. If instances of this class are serialised by reflection somewhere, the extra field would appear there; that still has to be checked.

Tests should pin one case for each of the four causes, asserting that playAddr is null, that nothing is thrown, and that the text names the right cause, including the class name for the foreign bitrate. One more should assert that a present address leaves playAddrError null. A last one should copy a ProcessedVideo carrying a stale reason but a good bitrate, and expect the reason to be gone from the copy.

@@ -26,6 +26,11 @@
     public int version = 1;
     public SelectionInfo urlInfo;
     public String playAddr;
+    /**
+     * Readable reason why fromSelection found no play address; null when it found one. It describes
+     * the moment of copying and does not follow later assignments to playAddr.
+     */
+    public String playAddrError;
 
     public void markPreloaded(boolean preloaded) {
         this.preloaded = preloaded;
@@ -33,6 +38,9 @@
 
     /**
      * Copies a selection into a new instance; returns null when the selection is not a result.
+     * A missing play address is not a failure: the copy is still returned, with playAddr null and
+     * the reason in playAddrError. The reason is worked out anew for each copy, never taken over
+     * from the source.
      */
     public static ProcessedVideo fromSelection(BitrateSelection selection) {
         ProcessedVideo result = null;
@@ -48,12 +56,16 @@
             result.selectTag = s.selectTag;
             result.markPreloaded(s.isPreloaded());
             // playAddr is filled only when the bitrate is a BitRate2 with a non-null play address;
-            // otherwise it stays null.
+            // otherwise it stays null and playAddrError says why.
             if (s.bitRate instanceof BitRate2) {
                 BitRate2 bitRate2 = (BitRate2) s.bitRate;
                 if (bitRate2.getPlayAddr() != null) {
                     result.playAddr = bitRate2.getPlayAddr().getaK();
                 }
+            }
+            // Checked on the outcome, so that a null from getaK() is explained as well.
+            if (result.playAddr == null) {
+                result.playAddrError = describeMissingPlayAddr(s.bitRate);
             }
         }
         // result is non-null here exactly when the first branch ran, since ProcessedVideo is
@@ -67,4 +79,22 @@
         }
         return result;
     }
+
+    /**
+     * Explains why no play address could be read from the given bitrate. Call it only when the
+     * lookup has already come back empty-handed: the last case is assumed, not tested.
+     */
+    private static String describeMissingPlayAddr(Object bitRate) {
+        if (bitRate == null) {
+            return "No play address: the selection has no bitrate";
+        }
+        if (!(bitRate instanceof BitRate2)) {
+            return "No play address: the bitrate is a " + bitRate.getClass().getName()
+                    + ", not a BitRate2";
+        }
+        if (((BitRate2) bitRate).getPlayAddr() == null) {
+            return "No play address: the BitRate2 has none set";
+        }
+        return "No play address: getaK() of the BitRate2 play address returned null";
+    }
 }
